Notifications that carry a title can only lead to one place: tapping them opens the single deep link they were sent with. The code already prepares a "7 days" button for them, but it never reaches the user, and it would only repeat the body's link. Callers should be able to give a titled notification a few buttons, each with its own text and its own deep link, so a user can jump straight to the screen they want. Titled notifications sent without buttons must look and behave as they do today.

The titled form of sendNotification takes one link, and that link is all a user can follow from the notification. Just after the content pending intent is created, the method also builds a NotificationCompat.Action labelled "7 days", and then does nothing with it. The comment above it says so. Somebody has thought about buttons here, but the caller has no means of asking for one, and the user never sees the one that is prepared.

Simply attaching the existing action would not be a useful answer. Its label is fixed in English, its icon is the platform's phone-call symbol, and its pending intent wraps the same intent as the body of the notification. Pressing it would therefore open exactly what tapping the body opens. What is missing is a way for the caller to say what each button is called and where it goes.

The leftover action also has a small cost. Its request code is the current time in milliseconds cast to an int, so practically every titled notification registers a fresh pending intent that nobody can ever fire. Once buttons are real, that throwaway code has no reason to exist, and I remove it along with its comment.

For the shape of the option I want a small value type holding a label and a link, passed as a list. Two extra string parameters would cover one button only, and parallel lists of labels and links invite mismatches. The type belongs inside the sender class, because it has no meaning apart from it. The link may be null, just as the notification's own link may be.

The present six-argument signature has to survive, so it stays with its documentation and hands over to a longer overload with an empty list. The four-argument form, which the push listener and the onboarding manager use, is not involved at all. The two titled forms differ in their number of arguments, so no call becomes ambiguous, even when a caller passes a literal null for the link.

The delicate part is pending intent identity. Android treats two pending intents as the same when the request code and the intent's action, data, type, component and categories match; extras are not compared. If I copied the body's intent, changed only the link extra and reused request code 0, the last button created would overwrite the link of the body and of every other button. Everything would look right in the shade, and every tap would go to the same place.

Request codes alone could keep them apart, but then I would have to invent a numbering that never meets another one. The content intent uses 0 here, and the notification ids in this class are 0 and 100, so an offset scheme is easy to get wrong later. I prefer to give each button's intent an action string ending in the button's position, and to use the notification id as the request code. The content intent cannot match that action string, and buttons of different notifications differ in their request code.

Take a notification with id 0, a body link of "a" and one button labelled "7 days" with link "b". Under the present lines there is nowhere to pass "b"; an unused action around link "a" is created and dropped, and the user sees no button. Under the new lines the button appears, its intent has the action OPEN_NOTIFICATION_LINK_0 and carries "b", and the body still opens "a" through its own pending intent.

Each button's intent starts as a copy of the body's intent, so it keeps the target activity, the flags and the extras that the home screen gets from an ordinary tap. Only the link extra is replaced, and it is replaced even when the button's link is null. That matters: skipping the null would leave the body's link in the copy, and a button meant to open just the home screen would silently go somewhere else. The home screen probably pays no attention to the intent's action, since it is started by class, but that is worth checking.

The platform's standard template shows at most three action buttons. I stop after three so that no pending intents are made for buttons that cannot appear. A button with an empty label cannot be understood by anyone, so it is left out and does not use up one of the three places. Given five buttons where the second has an empty label, the user gets the first, third and fourth, at positions 0, 1 and 2.

Sending again with the same notification id should refresh the links rather than keep old ones. The button pending intents use FLAG_UPDATE_CURRENT together with FLAG_MUTABLE, the same combination the content intent uses, so position 0 of notification 0 takes on the newest link. If the second notification has fewer buttons, the spare pending intents merely sit unused, because the notification that showed them has been replaced.

One platform behaviour deserves a line in the documentation: pressing an action button does not dismiss a notification, whatever its auto-cancel setting. Dismissing it would have to happen in the activity that opens, which is outside this class, so I state it for callers rather than half-solve it. For the icon I use the notification logo that the builder already uses as its small icon; recent Android versions mostly show only the text, and on older ones the logo is at least not misleading.

Inside the method, the builder chain currently ends in build() straight away. I need to hold on to the builder, add the buttons after the content intent is set, and then build. With an empty list the loop does nothing, so the result comes from the same builder calls as before. The list is expected to be non-null; passing null would raise an exception inside the existing try block, where the Throwable handler prints it and the notification is not shown, so the parameter's documentation asks for an empty list.

A test should send a titled notification with two buttons and assert that the body and both buttons resolve to three different links, since that is the failure that identity clashes would cause. It should also cover a null button link not inheriting the body's link, the limit of three with an empty label among the entries, and a second send with the same id updating the links. Finally, the six-argument call should produce a notification with no actions.

@@ -24,6 +24,9 @@
 import com.solvivik.morecast.network.model.user.UserProfileModel;
 import com.solvivik.morecast.ui.activity.HomeActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Sends the onboarding and push notifications.
  */
@@ -36,6 +39,37 @@
 
     public static final int MORECAST_PUSH_NOTIFICATION_ID = 0;
     public static final int MORECAST_ONBOARDING_NOTIFICATION_ID = 100;
+
+    /**
+     * The number of buttons the platform shows below a notification.
+     */
+    private static final int MAX_LINK_ACTIONS = 3;
+
+    /**
+     * Start of the intent action of a notification button; the position of the button follows it.
+     */
+    private static final String INTENT_ACTION_OPEN_LINK_PREFIX = "OPEN_NOTIFICATION_LINK_";
+
+    /**
+     * A button below a notification that opens its own deep link.
+     */
+    public static class LinkAction {
+
+        private final String label;
+        @Nullable
+        private final String link;
+
+        /**
+         * Creates a button for a notification.
+         * @param label - The text of the button. A button with an empty text is not shown.
+         * @param link - The deep link to be launched when the button is pressed, or null to open
+         *             the home screen without a link.
+         */
+        public LinkAction(String label, @Nullable String link) {
+            this.label = label;
+            this.link = link;
+        }
+    }
 
 
     /**
@@ -121,6 +155,23 @@
      * @param notificationId - The notification Id.
      */
     public static void sendNotification(String message, String title, String largeIcon, @Nullable String link, Context context, int notificationId) {
+        sendNotification(message, title, largeIcon, link, Collections.<LinkAction>emptyList(), context, notificationId);
+    }
+
+    /**
+     * Opens a notification with a title, a message, a large icon, a deep link and buttons that
+     * open deep links of their own. Pressing a button does not dismiss the notification.
+     * @param message - The message to display in the notification.
+     * @param title - The title to display in the notification.
+     * @param largeIcon - The drawable resource name of the icon to show.
+     * @param link - The deep link to be launched on click.
+     * @param actions - The buttons to show, in this order. Only the first three with a text are
+     *                shown. Pass an empty list for a notification without buttons.
+     * @param context - A reference to the application's context.
+     * @param notificationId - The notification Id.
+     */
+    public static void sendNotification(String message, String title, String largeIcon, @Nullable String link,
+                                        List<LinkAction> actions, Context context, int notificationId) {
         // Any failure, including Errors from bitmap decoding, is logged and the notification is
         // silently dropped.
         try {
@@ -170,17 +221,12 @@
                     .getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent
                     .FLAG_MUTABLE);
 
-            // The action is created but not added to the notification.
-            int interval = (int) System.currentTimeMillis();
-            PendingIntent pendingIntentProgress = PendingIntent.getActivity(context, interval, intent, PendingIntent.FLAG_MUTABLE);
-            NotificationCompat.Action actionTwoTime = new NotificationCompat.Action(android.R.drawable.sym_action_call, "7 days", pendingIntentProgress);
-
             // We create an Oreo notification channel.
             String channelId = MorecastOngoingNotificationManager.createNotificationChannel(context,
                     MORECAST_DAILY_NOTIFICATIONS_CHANNEL_NAME, MORECAST_ONBOARDING_NOTIFICATIONS_CHANNEL_ID);
             // PRIORITY_HIGH only affects devices below API 26; from 26 on, the LOW importance of
             // the channel created above applies.
-            Notification notification = new NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                         .setContentTitle(title)
                         .setSmallIcon(R.drawable.morecast_notification_logo)
                         .setLargeIcon(bmpIcon)
@@ -189,8 +235,9 @@
                     .setCategory(NotificationCompat.CATEGORY_EVENT)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setSound(alarmSound)
-                        .setContentIntent(pendingIntent)
-                    .build();
+                        .setContentIntent(pendingIntent);
+            addLinkActions(builder, intent, actions, notificationId);
+            Notification notification = builder.build();
             // Unlike the other overload, this method does not cancel an existing notification
             // first; notify with the same id replaces it in place.
             notificationManager.notify(notificationId, notification);
@@ -201,4 +248,39 @@
 
     }
 
+    /**
+     * Adds the buttons to a notification, leaving out those without a text and those the platform
+     * has no room for.
+     * @param builder - The builder of the notification.
+     * @param contentIntent - The intent launched by a click on the notification itself.
+     * @param actions - The buttons to add.
+     * @param notificationId - The id of the notification to be sent.
+     */
+    private static void addLinkActions(NotificationCompat.Builder builder, Intent contentIntent,
+                                       List<LinkAction> actions, int notificationId) {
+        int position = 0;
+        for(LinkAction action : actions) {
+            if(position == MAX_LINK_ACTIONS) {
+                break;
+            }
+            if(TextUtils.isEmpty(action.label)) {
+                continue;
+            }
+
+            // The button opens the same screen as the notification, only with its own link. A null
+            // link is set as well, so that the link of the notification is not inherited.
+            Intent actionIntent = new Intent(contentIntent);
+            actionIntent.putExtra("EXTRA_PUSH_NOTIFICATION_LINK_KEY", action.link);
+            // Extras don't tell pending intents apart. The intent action separates the buttons from
+            // each other and from the content intent, the request code separates the notifications.
+            actionIntent.setAction(INTENT_ACTION_OPEN_LINK_PREFIX + position);
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.get()
+                    .getApplicationContext(), notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent
+                    .FLAG_MUTABLE);
+            builder.addAction(R.drawable.morecast_notification_logo, action.label, pendingIntent);
+            position++;
+        }
+    }
+
 }
